The sticker loader's subscribe method is hard to follow. Before it reaches its own job, preparing the sticker list and emitting it once, the reader has to get through a deeply nested block that restores the store item from saved state, wrapped in error handling wider than the one step that needs it. The same log tag is also typed out in every log call. Please simplify this so the main flow reads as a short sequence of steps and the restore rules can be read by themselves. Behaviour, log output and emissions must stay exactly as they are.

subscribe opens by logging a start message and then goes straight into a try block that restores the fragment's store item. Inside it sit two nested conditions, a log call, a parse and an assignment, and after it a catch for JSONException. Only then does the method test panel.storeSticker for null and begin the work the class is named for. Restoring is a precondition of that work, yet it takes up the first screen of the method.

The nesting hides a simple rule. A restore happens only if there is a bundle, the fragment has no item yet, and the saved string is not empty. Today the first two facts are in one condition and the third is in another, one level deeper and inside a try. The try also covers more than it needs to: of the statements in it, the one that builds the JSONObject and parses it is the evident source of a JSONException. Checking for null and reading a string from a Bundle do not throw it.

I want the restore in a private method of the same class, named restoreStoreSticker, with an early return for each reason not to restore. subscribe then reads as log, restore, and continue if there is an item. I keep the method here and not on the fragment, because it needs only panel and bundle, which the loader already holds. Having it return the item instead of assigning it would leave subscribe to decide when to overwrite panel.storeSticker, and that decision is exactly what I want gathered in one place.

Inverting the condition needs care. The present test is bundle != null && panel.storeSticker == null, so the early return has to be bundle == null || panel.storeSticker != null. The bundle is still examined first, and getString is never reached on a null bundle. The reason an existing item wins, namely that it was set through setStoreSticker, is worth keeping as a comment beside that return.

Take a bundle whose storeStickerBean is the string "not json", with panel.storeSticker null. Under the present lines both conditions pass, the "restore storeStickerBean from bundle" message is logged, the JSONObject constructor throws, the stack trace is printed and the "occur exception" message follows. panel.storeSticker stays null, so the following block is skipped. Under the new lines neither early return fires, the same message is logged just before the try, the same constructor throws inside it, and the catch does the same two things. The item is null again when subscribe tests it.

Now take a null bundle, which is probably what a first creation of the fragment passes, as the fragment hands its own bundle to the constructor when it creates the Observable. Today the outer condition is false and nothing happens between the start message and the null test. With the new lines the first early return gives the same result. If the bundle is present but the string is missing or empty, TextUtils.isEmpty is true and the second return leaves the item alone, without logging, as now.

Moving the "from bundle" log call and the bundle read out of the try changes nothing observable, since neither raises the checked exception being caught. An unchecked exception from either would escape subscribe today as well, because the catch names only JSONException. I deliberately do not widen or narrow what is caught, and printStackTrace stays ahead of the log call so the output order holds.

The tag "CloudStickerPanel" is written out in all three log calls in this code. Since those calls end up in two methods, a single TAG constant is the natural way to keep them in step. The value itself does not change, so anyone filtering logs by it sees the same lines. The constructor and the two fields also stay as they are, so the code that builds the loader needs no adjustment.

What follows the restore I leave alone: the availability check, the decision to read models from disk and the final onNext and onComplete are already direct. A test worth having would pin the restore rules: an item already on the fragment survives a bundle that holds another one, an empty or malformed string leaves the item null, and in each of those cases the subscriber still gets one list followed by completion. Those checks should pass equally before and after this work, which is the point of it.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 final class StickerModelLoader implements ObservableOnSubscribe<List<BaseStickerModel>> {
+    private static final String TAG = "CloudStickerPanel";
+
     final CloudStickerFragment panel;
     final Bundle bundle;
 
@@ -37,23 +39,8 @@
 
     @Override
     public final void subscribe(ObservableEmitter<List<BaseStickerModel>> emitter) {
-        Logger.d("CloudStickerPanel", "initCloudStickerModel start...");
-        // Restore the store item from the saved state when the fragment was recreated.
-        try {
-            // Restores only when the fragment has no item, so an item set through setStoreSticker
-            // wins over saved state.
-            if (bundle != null && panel.storeSticker == null) {
-                String json = bundle.getString("storeStickerBean");
-                if (!TextUtils.isEmpty(json)) {
-                    Logger.d("CloudStickerPanel", "restore storeStickerBean from bundle");
-                    panel.storeSticker =
-                            StoreItem.parse(new JSONObject(json));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger.d("CloudStickerPanel", "restore storeStickerBean occur exception");
-        }
+        Logger.d(TAG, "initCloudStickerModel start...");
+        restoreStoreSticker();
         if (panel.storeSticker != null) {
             panel.isAvailable = CloudStickerManager.isStickerDownloaded(panel.storeSticker.name);
             // Reads the disk only when no models exist yet, so a reload after the models are
@@ -76,4 +63,27 @@
         emitter.onNext(panel.stickerModels);
         emitter.onComplete();
     }
+
+    /**
+     * Restores the store item from the saved state when the fragment was recreated. The item stays
+     * null when nothing was saved or the saved text cannot be parsed.
+     */
+    private void restoreStoreSticker() {
+        // Restores only when the fragment has no item, so an item set through setStoreSticker
+        // wins over saved state.
+        if (bundle == null || panel.storeSticker != null) {
+            return;
+        }
+        String json = bundle.getString("storeStickerBean");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Logger.d(TAG, "restore storeStickerBean from bundle");
+        try {
+            panel.storeSticker = StoreItem.parse(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.d(TAG, "restore storeStickerBean occur exception");
+        }
+    }
 }
